The photo pages pass image clicks on to the host activity, but long presses are ignored. A host that wants to react to a long press on a photo cannot do so today. Long presses should reach the activity just as clicks do.

In onActivityCreated the fragment checks whether the captured activity implements View.OnClickListener. If it does, it registers the activity as the image view's click listener. Nothing is done for long presses. An ImageView is not long-clickable by default, so a long press on a page does nothing at all, even when the activity could handle it. Pages are created through PhotoPageFragment.newInstance(args) from the pager adapter, and the activity is the only place a page can report to. So the gap can only be closed here.

I follow the pattern the click forwarding already uses. If the activity is an instance of View.OnLongClickListener, it becomes the image view's long-click listener. The host opts in by implementing the interface, exactly as it does for clicks. A new argument key in the Bundle, or a setter called by the adapter, would also work. But both would spread the wiring across files, and they would not match how clicks are handled. The onLongClick return value stays with the activity. Returning true consumes the press. Returning false leaves it unconsumed, as Android does for any long-click listener.

Today the fragment never clears the listeners it sets. Once it forwards two kinds of events to the activity, I want onDestroy to detach both, right after the load is cancelled and the drawable is cleared. Then a view that outlives the fragment no longer points at the activity. This sits inside the existing imageView != null check, so a fragment whose view was never created is unaffected. The line comment has to change to mention long clicks as well.

Take a host that implements both interfaces. Today a tap calls its onClick(imageView), and a long press is ignored. With the change, a tap still calls onClick(imageView), and a long press calls onLongClick(imageView). A host that implements only View.OnClickListener sees no difference. A test should pin down three things. A long press under a listening host reaches onLongClick. A host without the interface gets no long-click listener. After onDestroy, neither listener is still set on the image view.

@@ -71,10 +71,15 @@
             imageLoader.loadImage(photoArgs, imageView);
         }
 
-        // Forward clicks on the image to the activity if it listens for them.
+        // Forward clicks and long clicks on the image to the activity if it listens for them.
         if (View.OnClickListener.class.isInstance(activity)) {
             // Image clicks reach the activity only if it implements View.OnClickListener.
             imageView.setOnClickListener((View.OnClickListener) activity);
+        }
+        if (View.OnLongClickListener.class.isInstance(activity)) {
+            // Long presses reach the activity only if it implements View.OnLongClickListener;
+            // its return value decides whether the press is consumed.
+            imageView.setOnLongClickListener((View.OnLongClickListener) activity);
         }
 
     }
@@ -92,6 +97,9 @@
             // Release resource(s)
             BaseBitmapLoader.cancelWork(imageView);
             imageView.setImageDrawable(null);
+            // Detach the forwarded listeners so the view no longer refers to the activity.
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
 
     }
